The self-rescheduling clock and calendar widgets (tick ids 11, 14, 18, 23 and 28) can end up running more than one chain of ticks. If a widget is detached and attached again before its queued tick fires, the new attach starts a fresh tick. The old one is still waiting in the queue, so from then on the widget refreshes and redraws twice a second. Each further quick re-attach adds another chain.

Each of these widgets should always have exactly one pending tick. A detached widget should leave nothing queued behind it. The class comment should describe this.

Five ids in this runnable are ticks. For 11, 14, 18, 23 and 28, `run()` checks the widget's `detached` flag. If the widget is still attached, it refreshes whatever that widget shows, calls `invalidate()`, and then posts the widget's own task field back onto the widget's handler with `postAtTime(..., nextSecond())`. The callers create that task field as `new WidgetRefreshRunnable(this, id)` and call `run()` on it directly when the widget comes up. So the first tick runs synchronously and every later one comes from the handler queue.

Nothing in the tick path asks whether a run of the same task is already queued. `postAtTime` simply adds another message. Whether a second chain appears depends on the widget's own detach code, and that code probably only sets `detached` and does not clear the handler. Suppose a widget is detached and attached again before its pending tick comes due. The attach path calls `run()` again, and that run posts a second message next to the first. When the old one fires it sees `detached` false again, so it carries on too. Both chains then live for as long as the widget does.

Take concrete uptime values. A tick runs at 4200, and `nextSecond()` gives 4200 + (1000 − 200) = 5000, so one message is queued for 5000. The widget is detached at 4500 and attached again at 4700. The attach calls `run()`, which refreshes and posts another message for 4700 + (1000 − 700) = 5000. Two messages now sit at 5000. Each of them refreshes, invalidates and posts again, so there are two at 6000, two at 7000, and so on. The widget does twice the work every second, and each later quick detach and attach adds one more chain.

The cleanest cure is to make scheduling a tick replace any queued run of the same task instead of adding to it. `Handler.removeCallbacks(Runnable)` drops every pending message for that runnable by identity. It is the natural partner of the `postAtTime` call each case already makes. I put the remove and the post together in one small private helper, `scheduleTick(Handler, Runnable)`, and have all five tick cases schedule through it.

In the example, the attach at 4700 removes the message waiting for 5000 and queues one fresh message for 5000. Only one chain survives. Refresh order and timing are otherwise as before.

I also considered fixing this in each widget's attach or detach code, by clearing the handler when the widget goes away. That would mean touching five widget classes, each with its own field names (`tickTask`, `refreshTask`, `ticker`). Any new tick widget would have to remember the same rule. The runnable is the one place all tick widgets pass through on every tick, so a guarantee made here holds for every one of them and for any added later.

Another idea the code suggests is a "pending" flag on the runnable itself. A flag would have to be reset on every path that drops the message, including a handler that is cleared elsewhere. It would go wrong as soon as one path forgot to reset it. The handler already knows what is queued, so asking it to remove the task is more reliable than mirroring that state.

The detached branch also changes slightly. Today a tick that finds its widget detached just falls through to `return`. I turn that into an early exit that first calls `removeCallbacks` on the widget's task. A detached widget then leaves no copies of its task in the queue, even if more than one had been posted. With only one chain this removal usually finds nothing. It is cheap, and it makes the stopping point clean. Nothing else changes for a detached widget: it is not refreshed and not redrawn.

The attached paths keep their work in the same order as now. Case 11 still calls `refreshData()` then `invalidate()`. Cases 14 and 18 call `updateDate()` then `invalidate()`. Case 28 calls `updateTime()`, `updateDate()` and `updateBattery()`, then `invalidate()`. Case 23 still lazily calls `initFormats()` when `hourFormat` is null before it invalidates, and its comment about the fixed hand angles stays. Only the final post goes through the helper. Scheduling still comes after the refresh, so a failing refresh behaves as it does today.

Some edge cases need thought. When `removeCallbacks(task)` runs inside the very runnable being dispatched, it does not affect the current run, because the handler has already taken that message off the queue. It only drops other pending copies. `removeCallbacks` matches by runnable identity, and each case removes and posts the same field it posted before, so the two always refer to the same object. The helper takes an `android.os.Handler`. The widgets' `handler` fields are probably plain `Handler` instances, since the widgets create handlers with `new Handler()`, but that type still has to be checked in the five tick widgets. A widget that keeps its handler in a differently typed field would not compile against the helper. The one-shot ids, posted once with a 350 ms delay, are untouched and keep their present checks.

If a widget ever posted its tick task with some other delay for a different purpose, the tick would now cancel that post. As far as I can tell, these tasks are only ever posted by this runnable and run directly on attach.

The class comment says "twelve home-screen widgets". That fixed count goes stale whenever a widget is added, so I drop it. The comment now says that a tick started while an earlier one is queued replaces it. It also says more precisely that the one-shot ids act only while the live flag is set: ids 10 and 26 release their widget and the others refresh and redraw. The `android.os.Handler` import is added next to the existing `SystemClock` one.

A test should pin down the double-attach case. Under a paused main looper, it should attach a tick widget, detach it, and attach it again within the same second. It should then advance the clock by several whole seconds and assert exactly one refresh per second. It should also assert that after detaching and advancing past the next second, the handler holds no pending message for the widget's task. A third check should confirm that an undisturbed widget still ticks on whole seconds, as `nextSecond()` arranges.

@@ -1,12 +1,16 @@
 package androidx.activity;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 /**
- * The refresh Runnable of twelve home-screen widgets, built as {@code new WidgetRefreshRunnable(widget, id)}.
+ * The refresh Runnable of the home-screen widgets, built as {@code new WidgetRefreshRunnable(widget, id)}.
  * The tick ids (11, 14, 18, 23, 28) refresh, redraw and post themselves again at the next whole
- * second until the widget is detached; the others run once, 350 ms after attach, and refresh
- * only while the widget's live flag is still set.
+ * second until the widget is detached. A tick started while an earlier one is still queued
+ * replaces it, so a widget that is detached and attached again keeps a single chain of ticks,
+ * and a detached widget leaves no tick behind in the queue.
+ * The others run once, 350 ms after attach, and act only while the widget's live flag is still
+ * set: ids 10 and 26 release the widget, the rest refresh and redraw it.
  */
 public final class WidgetRefreshRunnable implements Runnable {
     public final int id;
@@ -21,6 +25,15 @@
     public static long nextSecond() {
         long now = SystemClock.uptimeMillis();
         return now + (1000 - (now % 1000));
+    }
+
+    /**
+     * Queues {@code task} at the next whole second, first dropping any run of it that is still
+     * queued, so one widget never has two chains of ticks running side by side.
+     */
+    private static void scheduleTick(Handler handler, Runnable task) {
+        handler.removeCallbacks(task);
+        handler.postAtTime(task, nextSecond());
     }
 
     @Override
@@ -35,11 +48,13 @@
             }
             case 11: {
                 app.widget.clock.DigitalClockView view = (app.widget.clock.DigitalClockView) target;
-                if (!view.detached) {
-                    view.refreshData();
-                    view.invalidate();
-                    view.handler.postAtTime(view.tickTask, nextSecond());
-                }
+                if (view.detached) {
+                    view.handler.removeCallbacks(view.tickTask);
+                    return;
+                }
+                view.refreshData();
+                view.invalidate();
+                scheduleTick(view.handler, view.tickTask);
                 return;
             }
             case 12: {
@@ -61,11 +76,13 @@
             }
             case 14: {
                 app.widget.CalendarWidget view = (app.widget.CalendarWidget) target;
-                if (!view.detached) {
-                    view.updateDate();
-                    view.invalidate();
-                    view.handler.postAtTime(view.refreshTask, nextSecond());
-                }
+                if (view.detached) {
+                    view.handler.removeCallbacks(view.refreshTask);
+                    return;
+                }
+                view.updateDate();
+                view.invalidate();
+                scheduleTick(view.handler, view.refreshTask);
                 return;
             }
             case 15: {
@@ -94,11 +111,13 @@
             }
             case 18: {
                 app.widgets3.CalendarWidget view = (app.widgets3.CalendarWidget) target;
-                if (!view.detached) {
-                    view.updateDate();
-                    view.invalidate();
-                    view.handler.postAtTime(view.refreshTask, nextSecond());
-                }
+                if (view.detached) {
+                    view.handler.removeCallbacks(view.refreshTask);
+                    return;
+                }
+                view.updateDate();
+                view.invalidate();
+                scheduleTick(view.handler, view.refreshTask);
                 return;
             }
             case 19: {
@@ -119,14 +138,16 @@
             }
             case 23: {
                 app.widget2.AnalogClockView view = (app.widget2.AnalogClockView) target;
-                if (!view.detached) {
-                    // The hands stay at their fixed angles until the formats exist.
-                    if (view.hourFormat == null) {
-                        view.initFormats();
-                    }
-                    view.invalidate();
-                    view.handler.postAtTime(view.ticker, nextSecond());
-                }
+                if (view.detached) {
+                    view.handler.removeCallbacks(view.ticker);
+                    return;
+                }
+                // The hands stay at their fixed angles until the formats exist.
+                if (view.hourFormat == null) {
+                    view.initFormats();
+                }
+                view.invalidate();
+                scheduleTick(view.handler, view.ticker);
                 return;
             }
             case 25: {
@@ -154,13 +175,15 @@
             }
             case 28: {
                 app.widget.ui.DigitalClockView view = (app.widget.ui.DigitalClockView) target;
-                if (!view.detached) {
-                    view.updateTime();
-                    view.updateDate();
-                    view.updateBattery();
-                    view.invalidate();
-                    view.handler.postAtTime(view.refreshTask, nextSecond());
-                }
+                if (view.detached) {
+                    view.handler.removeCallbacks(view.refreshTask);
+                    return;
+                }
+                view.updateTime();
+                view.updateDate();
+                view.updateBattery();
+                view.invalidate();
+                scheduleTick(view.handler, view.refreshTask);
                 return;
             }
             case 29: {
